The framebuffer display lets the screen device be chosen through a property, but its input devices are fixed. Any writable /dev/ttyS1 is taken for the serial pointer, even on a board that uses that port for something else, and the keyboard source cannot be chosen at all. Let FrameBuffer.pointer name the serial port, with the value none meaning that no serial pointer is set up, and let FrameBuffer.keyboard name the keyboard device whether or not a serial pointer is present. When a property is unset or blank, today's devices must still be used.

The display already treats its screen device as configuration: the static block reads FrameBuffer.device, then FrameBuffer, and only then settles on /dev/fb0. The input side has no counterpart. The constructor builds a File for the literal /dev/ttyS1, checks that it exists and can be written, and passes the same literal to LM8300. The keyboard is either a TTY on /dev/console or a TTY built with null, and which one applies depends only on whether fPointer was set.

That causes two separate difficulties. A board with its pointer on another port, say /dev/ttyS0, can never get it recognised. A board whose /dev/ttyS1 is writable but serves something else has the port handed to LM8300 anyway, since existence and write permission are the only tests. The second case also affects the keyboard: if LM8300 is constructed without a BmgError, fPointer is non-null and the keyboard moves to /dev/console, which may not be what that board needs.

I follow the pattern the class already has and read two more properties in the static block, FrameBuffer.pointer and FrameBuffer.keyboard. Constructor parameters would be the other route, but the residence creates the display with just the BmgDisplay and itself, so every caller would have to learn about devices it has no interest in. Properties keep that signature as it is and put the input settings beside the screen setting. The price is the same as for the screen device: the values are read once for all instances, so changing a property after the class is loaded has no effect.

For the pointer, an alternative path is not enough, because somebody also needs a way to say that there is none. Pointing the property at a path that does not exist would work by accident, through the exists check, but it reads like a mistake in a configuration file. I would rather have an explicit word, none, compared exactly after surrounding blanks are trimmed. With it the condition fails before the file is even tested, fPointer stays null, and the existing second keyboard setup is chosen, which connects the TTY to both the display and the cursor.

The keyboard needs more care because it has two defaults, not one. I cannot fold them into a single value in the static block, since the choice between /dev/console and null is only known once the pointer attempt is over. So the static field stays null when nothing is configured, and each branch supplies its own standard device to a small helper that prefers the configured one. The branches themselves remain, because they differ in what gets connected: only the one without a serial pointer passes fcursor to connect. Choosing a keyboard device should not alter that wiring.

Some values make this concrete. With neither property set and a writable /dev/ttyS1, the present lines construct LM8300 on /dev/ttyS1 and, if that succeeds, a TTY on /dev/console; the new lines do precisely the same. With FrameBuffer.pointer set to none on that board, the present lines ignore the property and still open the port, while the new lines skip LM8300 and build the TTY with null. With FrameBuffer.pointer set to /dev/ttyS0 and that port writable, the new lines test and open /dev/ttyS0 and leave /dev/ttyS1 alone.

For the keyboard, take FrameBuffer.keyboard set to /dev/tty2. Today it has no influence, so the TTY gets /dev/console or null. Afterwards it gets /dev/tty2 in both branches. I give none no special meaning here: it would simply be taken as a path. Every display currently ends up with a keyboard source, and running without one is a different wish that would need its own thought about what fKeyboard should be.

Blank values deserve a decision too. A property that is present but empty would otherwise turn into new File("") for the pointer, which silently disables it, and into an empty path for the TTY. Treating blank as unset is more predictable, and it leaves none as the only word that switches the pointer off. One helper handles this for both properties. I leave the reading of the screen device as it stands, since nothing here calls for a different result there.

A configured port that is missing, not writable, or makes LM8300 throw a BmgError is handled just as /dev/ttyS1 is now: no serial pointer, and the second keyboard setup. Being stricter for an explicitly named port is tempting, but it would turn a missing pointer into a display that fails to come up. The class comment and the comment above the keyboard setup both state the fixed devices as fact, so they have to be reworded.

Tests should pin down the unset case first, for both keyboard branches, then none, another port, a blank value, and a keyboard path with and without a serial pointer. Since the properties are read when the class initialises, each combination probably needs its own class loader or process. I still have to check that TTY accepts an arbitrary device path as readily as /dev/console; the constructor call has the same shape, so I expect it does.

@@ -1,7 +1,9 @@
 /*
  * Opens the Linux framebuffer device as the native display surface for a BmgDisplay and wires up
- * input around it. That input is an optional soft cursor, a serial pointer on /dev/ttyS1 when that
- * port is writable, and a TTY keyboard source. Update, palette and dispose calls forward to native
+ * input around it. That input is an optional soft cursor, a serial pointer when its port is
+ * writable, and a TTY keyboard source. The port is /dev/ttyS1 unless the FrameBuffer.pointer
+ * property names another one or is "none"; the FrameBuffer.keyboard property replaces the standard
+ * keyboard device. Update, palette and dispose calls forward to native
  * methods with the opened handle and do nothing once the handle is 0.
  */
 package com.ibm.ive.bmg.incarnation.platformnative.linux;
@@ -26,6 +28,11 @@
     private PointerDevice fcursor;
     private TTY fKeyboard;
     private static String _DefaultDevice=null;
+    private static String _SerialPointerDevice=null;
+    private static String _KeyboardDevice=null;
+
+    // Value of the FrameBuffer.pointer property that turns the serial pointer off.
+    private static final String NO_DEVICE = "none";
 
     static {
         // The device path comes from the FrameBuffer.device property, then FrameBuffer, and falls
@@ -33,6 +40,10 @@
         _DefaultDevice = BmgSystem.getStringProperty("FrameBuffer.device");
         if (_DefaultDevice==null) _DefaultDevice = BmgSystem.getStringProperty("FrameBuffer");
         if (_DefaultDevice==null) _DefaultDevice = "/dev/fb0";
+        // The input devices are read once as well. The keyboard device stays null when it is not
+        // configured, because its standard device depends on whether a serial pointer is found.
+        _SerialPointerDevice = readDeviceProperty("FrameBuffer.pointer","/dev/ttyS1");
+        _KeyboardDevice = readDeviceProperty("FrameBuffer.keyboard",null);
     }
     
     FrameBufferResidence fFbRes;
@@ -47,30 +58,48 @@
             { 
                fcursor = new BmgSoftCursor(dpl);
             }
-       File file = new File("/dev/ttyS1");
-       if(file.exists() && file.canWrite()){
+       File file = new File(_SerialPointerDevice);
+       if(!NO_DEVICE.equals(_SerialPointerDevice) && file.exists() && file.canWrite()){
                 try{
                 // A BmgError while setting up the serial pointer is swallowed, leaving fPointer
                 // null and selecting the second keyboard setup below.
-                LM8300 pointer = new LM8300(dpl,"/dev/ttyS1", fRes);
+                LM8300 pointer = new LM8300(dpl,_SerialPointerDevice, fRes);
                 fPointer = pointer;
                  }
                 catch(BmgError err){
                 }
             }
-            // With a serial pointer, the keyboard reads /dev/console; otherwise a TTY built with a
-            // null device is connected to both the display and the cursor.
+            // With a serial pointer, the keyboard reads /dev/console and is connected to the
+            // display only; otherwise a TTY built with a null device is connected to both the
+            // display and the cursor. A configured keyboard device replaces /dev/console or null
+            // but does not change what the TTY is connected to.
             if(fPointer != null){
-                fKeyboard = new TTY("/dev/console",fRes);
+                fKeyboard = new TTY(chooseKeyboardDevice("/dev/console"),fRes);
                 fKeyboard.connect(dpl);
             }else{
-                fKeyboard = new TTY(null,fRes);
+                fKeyboard = new TTY(chooseKeyboardDevice(null),fRes);
 			    fKeyboard.connect(dpl);
                 fKeyboard.connect(fcursor);
             }
             
     }
 
+
+    // Returns the device path held by the property, or defaultDevice when the property is unset
+    // or blank.
+    private static String readDeviceProperty(String name,String defaultDevice) {
+        String device = BmgSystem.getStringProperty(name);
+        if (device==null) return defaultDevice;
+        device = device.trim();
+        if (device.length()==0) return defaultDevice;
+        return device;
+    }
+
+    // Returns the configured keyboard device, or standardDevice when none is configured.
+    private static String chooseKeyboardDevice(String standardDevice) {
+        if (_KeyboardDevice==null) return standardDevice;
+        return _KeyboardDevice;
+    }
 
     public void updateBegin(final int x,final int y,final int w,final int h) {
         if (fHandle==0) return;
